The items drawn by ProfileTabContent repeat the same composer code by hand. All seven indexed items spell out the same skip test, and the three box items each carry a full copy of the node setup, two of which differ only in their padding. A fix to one copy is easily missed in the others, and what really sets the items apart is hard to see. Have each shared sequence written once, so that each item states only its own content. What every index emits, the order of composer calls and the existing static items must stay as they are.

The method g selects by index what to emit, and cases 0 to 6 all make the same decision before drawing. They test whether the flags masked with 17 equal 16, ask composer.x() if so, and call composer.K() in place of drawing when both hold. That test is written out seven times. Only the copy in case 0 has a comment explaining which flag values pass, so a reader who starts at any other case has to find that explanation or work it out again.

The larger repetition is in cases 2, 4 and 6. Each builds a full-width modifier, gets a measure policy from s.r_2.e, captures composer.P, composer.m() and the materialized modifier, opens the node with composer.U(), and then writes the measure policy, the locals, the composite key and the modifier into it. The three copies match statement for statement once the modifier exists. Cases 2 and 4 go further: their content is the same J1_2.a call in the accent color, with the same flags 384 and mask 25. The only value that differs between them is 32 against 16.

The cause is simply that the shared steps have no name. The comments show the strain: case 4 says that the rest of its block repeats case 2 step by step, and case 2 says that case 4 is identical except for the number. Comments that promise two blocks agree are weaker than having one block. Nothing is drawn wrongly today, so I treat this as a restructuring whose emitted result must not move.

I want three private static methods. skipsEmission holds the flag test and the call to composer.K(), and returns whether the item is skipped. startBox holds the node setup from the measure policy to the write of the materialized modifier. emitAccentBox takes a padding, builds the modifier, calls startBox, makes the J1_2.a call and closes the node. None of them needs the index, so static is right, and private keeps the visible shape of the class as it is.

For the skip decision, a boolean result that the case negates is the plainest shape. Each case keeps its casts, its M3.l_2.f check and its return of x3.A_2.a, and only the condition around the drawing changes. I consider moving the casts into the helper as well, since cases 1 to 6 repeat those too. That would either change the order in which a wrong argument fails or force the helper to hand back a composer that may be null. Neither is worth the few lines it saves.

For the boxes, I consider passing the content to one method as a callback. It would pair the opening and closing of the node in one place, which is attractive. But it creates an object for every emission or needs another cached instance, and it puts one more layer between the case and what it draws. With a single box whose content differs, leaving composer.p(true) with whoever called startBox is simpler, provided the comment on startBox says so.

Another option is to merge cases 2 and 4 under one label and choose the padding from the index. I prefer to keep both cases, because each static item then still maps to one branch, and the padding stands next to the index it belongs to. A conditional on the index inside a switch on the index reads badly.

The order of composer calls is the part I am most careful about. The composite key, the locals and the materialized modifier have to be read before composer.U(), and the accent color is read only after the modifier has been written into the node. I keep both facts: startBox performs the captures and the writes in today's order, and emitAccentBox reads ThemeProvider.colorsLocal only after startBox returns. The new methods make no composer calls beyond the ones already made, so the composer should receive the same sequence.

Take index 2 with flags 16 while composer.x() returns true. Under the present lines 16 & 17 is 16, the second half of the test holds, composer.K() runs and nothing is drawn. Under the new lines skipsEmission evaluates the same expression, calls composer.K() and returns true, so the negated condition is false and the case goes straight to its return. With flags 48 the mask also gives 16, so the result is again the same.

Now take index 4 with flags 17. The mask gives 17, not 16, so composer.x() is never asked, today or afterwards, because the short-circuit stays inside the helper. Today the case passes 16 to a_2.k, sets up the node, calls J1_2.a with the accent color and ends with composer.p(true). Afterwards it calls emitAccentBox with 16, which does the same in the same order. With index 2 the only difference is that 32 arrives instead.

The padding parameter is an int on purpose. The present calls pass the int literals 32 and 16 to a_2.k, so an int variable resolves to the same overload and is converted, if at all, in the same way. A float parameter could pick a different one. Case 6 goes through a_2.m with 0.0F, 24 and 1, so it builds its own modifier and uses only startBox, then keeps its a.a_2.a(0, composer) call and its own composer.p(true).

The conditional write of the composite key deserves attention, because it is easy to simplify by mistake. It runs when composer.O is true or when composer.G() differs from the key, and composer.G() is not consulted when composer.O is true. I carry the condition over unchanged, together with the comment that explains it, and the same goes for the comment on which flag values count as skippable. Both then describe the single place where the logic lives, and the comments that compare case 2 with case 4 shrink to the one number that differs.

Callers should notice nothing. The static items wrapped by the lambda holders keep their names and indexes, and the constructor stays public, which matters because the avatar modifier is built with index 7 and therefore lands in the default branch. That branch does not draw a box or test the skip bits, so none of the new methods belong there and I leave it alone. The opening comment of the file gains a sentence about the shared steps, so that a reader knows where to look.

A test should pin the sequence of calls rather than the structure. If a recording composer is practical here, which still has to be checked, I would run indexes 2, 4 and 6 with composer.O both true and false and compare the recorded order, including the final composer.p(true). For the skip test, flags 0, 16, 17 and 48 with composer.x() returning true and false cover every path: only 16 and 48 together with true may lead to composer.K(), and every other combination has to draw.

@@ -2,7 +2,9 @@
  * Implements L3.f_2 with a fixed index that selects what g emits. The index picks one of these:
  * the login label in a button row, a gap sized by the theme's sectionGap, a J1_2.a call in the
  * accent color inside a full-width box padded 32 or 16, one of two EmptyState messages, a box
- * calling a.a_2.a, or a composed offset modifier. Seven static instances cover index 0 to 6. Any
+ * calling a.a_2.a, or a composed offset modifier. Index 0 to 6 share the skip test in
+ * skipsEmission, and the boxes share the node setup in startBox.
+ * Seven static instances cover index 0 to 6. Any
  * other index reaches the default branch, which returns a Modifier instead of the shared x3.A_2.a.
  */
 package app.profile.ui;
@@ -46,12 +48,7 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(scope, "$this$Button");
-                // (flags & 17) == 16 holds only when bit 0 is clear and bit 4 is set: 16 or 48
-                // pass, while 17 or 0 do not; only then is composer.x() consulted before calling
-                // composer.K() instead of drawing.
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsEmission(composer, integer)) {
                     c3_2.b("Войти", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return x3.A_2.a;
@@ -61,9 +58,7 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsEmission(composer, integer)) {
                     // s.e_2.b gets a full modifier sized through c_2.e by the sectionGap read from
                     // ThemeProvider.spacingLocal, so the gap follows the provided Spacing.
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(c0.n_2.b, ((Spacing) composer.k(ThemeProvider.spacingLocal)).sectionGap));
@@ -75,40 +70,9 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // The full-width modifier (fraction 1.0F) goes through a_2.k with 32; case 4
-                    // is identical except that it passes 16.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 32);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    // The composite key, the locals and the materialized modifier are captured
-                    // before composer.U() and written into the node afterwards through Q.d_2.U.
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, locals);
-                    B0.h_2 setCompositeKey = B0.j_2.g;
-                    // The composite key is written through b.l_2.q only when composer.O is true or
-                    // composer.G() returns a different value, so an unchanged key is not
-                    // rewritten.
-                    if (composer.O || !M3.l_2.a(composer.G(), compositeKey)) {
-                        b.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materialized);
-                    // J1_2.a is called with the accent color of the theme tokens in
-                    // ThemeProvider.colorsLocal, with flags 384 and mask 25.
-                    J1_2.a(null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).accent, 2, 0L, 0, composer, 384, 25);
-                    composer.p(true);
+                if (!skipsEmission(composer, integer)) {
+                    // Case 4 emits the same box with 16.
+                    emitAccentBox(composer, 32);
                 }
                 return x3.A_2.a;
             }
@@ -117,9 +81,7 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsEmission(composer, integer)) {
                     // Same EmptyState call shape as case 5 (flags 6, mask 62); only the message
                     // text differs.
                     Components.EmptyState("Пока нет комментариев", null, null, null, null, null, composer, 6, 62);
@@ -131,33 +93,9 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Header variant of the case 2 box, using 16 instead of 32; the rest of the
-                    // block repeats case 2 step by step.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 16);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, locals);
-                    B0.h_2 setCompositeKey = B0.j_2.g;
-                    if (composer.O || !M3.l_2.a(composer.G(), compositeKey)) {
-                        b.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materialized);
-                    J1_2.a(null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).accent, 2, 0L, 0, composer, 384, 25);
-                    composer.p(true);
+                if (!skipsEmission(composer, integer)) {
+                    // Header variant of the case 2 box, using 16 instead of 32.
+                    emitAccentBox(composer, 16);
                 }
                 return x3.A_2.a;
             }
@@ -166,9 +104,7 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsEmission(composer, integer)) {
                     // Shown through EmptyState with the same arguments as case 3 apart from the
                     // text.
                     Components.EmptyState("Раздел пока доступен только на сайте", null, null, null, null, null, composer, 6, 62);
@@ -180,31 +116,10 @@
                 Q.p_2 composer = Q.p_2.of(obj2);
                 int integer = ((Number) obj3).intValue();
                 M3.l_2.f(item, "$this$item");
-                if ((integer & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsEmission(composer, integer)) {
                     // Full-width modifier passed through a_2.m with 0.0F, 24 and 1; inside the
                     // box, a.a_2.a(0, composer) is called instead of J1_2.a.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 0.0F, 24, 1);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    int compositeKey = composer.P;
-                    i0_2 locals = composer.m();
-                    androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, locals);
-                    B0.h_2 setCompositeKey = B0.j_2.g;
-                    if (composer.O || !M3.l_2.a(composer.G(), compositeKey)) {
-                        b.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materialized);
+                    startBox(composer, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), 0.0F, 24, 1));
                     a.a_2.a(0, composer);
                     composer.p(true);
                 }
@@ -246,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Calls composer.K() and returns true when the item is to be skipped instead of drawn.
+     */
+    private static boolean skipsEmission(Q.p_2 composer, int flags) {
+        // (flags & 17) == 16 holds only when bit 0 is clear and bit 4 is set: 16 or 48 pass,
+        // while 17 or 0 do not; only then is composer.x() consulted.
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a full-width box (fraction 1.0F) with the given padding around the J1_2.a call.
+     */
+    private static void emitAccentBox(Q.p_2 composer, int padding) {
+        startBox(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(c0.n_2.b, 1.0F), padding));
+        // J1_2.a is called with the accent color of the theme tokens in
+        // ThemeProvider.colorsLocal, with flags 384 and mask 25.
+        J1_2.a(null, ((WikColorTokens) composer.k(ThemeProvider.colorsLocal)).accent, 2, 0L, 0, composer, 384, 25);
+        composer.p(true);
+    }
+
+    /**
+     * Opens the node of a box and leaves it open: the caller emits the content and then calls
+     * composer.p(true).
+     */
+    private static void startBox(Q.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
+        // The composite key, the locals and the materialized modifier are captured before
+        // composer.U() and written into the node afterwards through Q.d_2.U.
+        int compositeKey = composer.P;
+        i0_2 locals = composer.m();
+        androidx.compose.ui.Modifier materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.U(B0.j_2.f, composer, measurePolicy);
+        Q.d_2.U(B0.j_2.e, composer, locals);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        // The composite key is written through b.l_2.q only when composer.O is true or
+        // composer.G() returns a different value, so an unchanged key is not rewritten.
+        if (composer.O || !M3.l_2.a(composer.G(), compositeKey)) {
+            b.l_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.U(B0.j_2.d, composer, materialized);
+    }
 }
